When a call on SocialIdentityProvidersConfig fails with an IOException, the resulting ClientErrorException carries only the bare transport message. It does not say whether a read, an update or one of the actions failed, or for which realm, and it has no text at all if the IOException had none. The error for a missing configuration on update leaves out the realm too. Make each of these failures say what was attempted, for which realm, and what kind of I/O problem occurred. The exception type stays ClientErrorException; only its message text changes.

Every method here that talks to the provider has the same ending: it catches IOException and throws a ClientErrorException built from ioe.getMessage(). That conversion is where information is lost. The object knows the realm, and each method knows which operation it is running, yet neither fact reaches the exception. Someone who handles the error some layers up gets one sentence from the transport and has to work backwards from a stack trace.

Take a concrete case. The realm is "alpha", and the provider's read throws a ConnectException with the message "Connection refused". Today the caller receives a ClientErrorException whose message is exactly "Connection refused". A failing update, or a failing getCreatableTypes, gives the same two words. With the new lines the read yields "Read failed for SocialIdentityProvidersConfig in realm alpha: java.net.ConnectException: Connection refused", and the update starts with "Update failed for" instead.

The second case is worse. IOException and its subclasses can be created without a message; an EOFException from a connection that closes early is a typical one. getMessage() then returns null, and null is what goes into the ClientErrorException. Under the new lines the getAllTypes action in the same realm gives "Action getAllTypes failed for SocialIdentityProvidersConfig in realm alpha: java.io.EOFException". The type name alone already tells the reader a good deal.

That is why I append the exception itself to the text and not its message. Throwable's own toString gives the class name, followed by the message when there is one, so no separate branch is needed for the missing message. In the ordinary case the original wording still stands at the end of the text. A caller that searches for a fragment such as "Connection refused" keeps finding it, while one that compares the whole message for equality will notice the difference, and the task accepts that.

The obvious alternative is to attach the IOException as the cause. I would like that, but the only constructor used in these lines takes a single string. Calling initCause afterwards is safe only if that constructor leaves the cause unset, which still has to be checked in ClientErrorException; if it does not, initCause throws IllegalStateException and hides the real failure. Putting the type into the text gives most of the diagnostic value without resting on that, and a cause can still be added in one place later.

One place matters, because the sentence should not be assembled in five catch blocks. A private callFailed method takes the operation and the IOException and returns the exception, and each catch block throws what it gets back. Returning it, not throwing inside the helper, keeps the throw statement visible in the catch block, so the compiler still sees that those paths end there. The methods with a return value need no dummy return, and response in update is still definitely assigned after the try.

Update has a second failure path. When the provider answers null, the present message is "SocialIdentityProvidersConfig  does not exist.", with two spaces where a name seems to have been meant. The realm is the one thing that identifies this singleton, so it belongs there. For realm "alpha" the text becomes "SocialIdentityProvidersConfig in realm alpha does not exist." The condition itself stays as it is, and the result is still a ClientErrorException, never a null return.

Both kinds of message need the same phrase for the configuration and its realm, so I give that phrase its own small method, target(). It also settles the case of a null realm. I see no guard that rules one out at the point where the messages are built, and "in realm null" would read like a realm with that name. With a null realm the phrase is just "SocialIdentityProvidersConfig", and the missing-configuration message becomes the old sentence with a single space.

For the three actions the name now has two uses: it goes to the ActionImpl and it appears in the error. Writing the literal twice per method invites a mismatch, where the request says one thing and the error another. I therefore hold the names in constants with exactly the present values, getAllTypes, getCreatableTypes and nextdescendents. What is sent to the server must not move, and a constant makes it plain that the string belongs to the protocol. ActionImpl may offer a way to read the name back, but that would have to be checked first.

I considered pulling the three action bodies into one generic method as well, since they differ only in the response class and the name. That would need the type bounds on ActionImpl and actionCollection to fit a free type parameter, which is not certain from how they are used. It would also be a restructuring that the better messages do not require, so the actions keep their shape and only the name and the throw change.

Callers are not affected in how they use the class. The provider class constructs it with a realm and a resource, and the constructor needs no new argument because the realm is already held in a field. Successful calls return the same values, and the provider receives the same arguments. Some comments do become false: the header says that only the message is kept, and read says the same in its own words. Both have to describe the new text, and the note on the realm should mention its second role.

A test can use a stub provider that throws. It should pin the full message for a read with a ConnectException in realm "alpha", and check that update and each action name themselves. An IOException without a message must still give a text ending in the class name. A null reply to update should give the sentence with the realm, and a null realm the sentence without it. It is also worth asserting the action names that reach the provider, so that a slip in a constant cannot pass unnoticed.

@@ -3,10 +3,11 @@
  * CrestResourceProvider. The layer is bound to one realm, which it sends with every request. The
  * parameterless overloads substitute RequestBuilderContributor.NOOP_CONTRIBUTOR and defer to the
  * full versions, which first pass their arguments to Reject.ifNull. The full versions then call
- * the provider and convert any IOException into a ClientErrorException that keeps only the
- * message. Read and the three actions return the provider's result directly. Update additionally
- * turns a null result into a ClientErrorException. Each action creates an ActionImpl pairing the
- * action name with the response class.
+ * the provider and convert any IOException into a ClientErrorException whose message names the
+ * operation, the realm, and the type and message of the IOException. Read and the three actions
+ * return the provider's result directly. Update additionally turns a null result into a
+ * ClientErrorException that names the realm. Each action creates an ActionImpl pairing the action
+ * name with the response class.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.SocialIdentityProviders;
 
@@ -26,7 +27,16 @@
 final class SocialIdentityProvidersConfigOperationsImpl implements SocialIdentityProvidersConfigOperations {
 
     /**
+     * The action names as the server expects them. The same constants appear in the failure
+     * messages, so an error always names the action that was really requested.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * The realm is fixed at construction and sent unchanged with read, update and every action.
+     * It is also named in the message of every failure reported from here.
      */
     private final String realm;
 
@@ -53,12 +63,12 @@
     @Override
     public SocialIdentityProvidersConfig read(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // The provider's IOException is caught here and resurfaces as a ClientErrorException with
-        // the same message and no other details.
+        // The provider's IOException is caught here and resurfaces as a ClientErrorException that
+        // says what was attempted and for which realm; see callFailed.
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("Read", ioe);
         }
     }
 
@@ -80,12 +90,12 @@
             // below.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("Update", ioe);
         }
         // A null reply from the provider means the singleton configuration was not found; it is
         // reported as a ClientErrorException rather than returned as null.
         if (response == null) {
-            throw new ClientErrorException("SocialIdentityProvidersConfig  does not exist.");
+            throw new ClientErrorException(target() + " does not exist.");
         }
         return response;
     }
@@ -102,10 +112,10 @@
             // Example: getAllTypes() becomes an ActionImpl named getAllTypes with
             // GetAllTypesResponse.class. That action goes to actionCollection(realm, action,
             // NOOP_CONTRIBUTOR), whose typed result is returned.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("Action " + GET_ALL_TYPES, ioe);
         }
     }
 
@@ -119,10 +129,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // This matches getAllTypes except for the action name and the response class.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("Action " + GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -136,11 +146,30 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // The nextdescendents action follows the same collection-action path as the other two.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("Action " + NEXTDESCENDENTS, ioe);
         }
     }
 
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The IOException is
+     * appended with its type, so the message stays useful even if the IOException has none.
+     */
+    private ClientErrorException callFailed(final String operation, final IOException ioe) {
+        return new ClientErrorException(operation + " failed for " + target() + ": " + ioe);
+    }
+
+    /**
+     * Names the configuration and its realm for use in messages. A null realm is left out rather
+     * than printed as if it were a realm name.
+     */
+    private String target() {
+        if (realm == null) {
+            return "SocialIdentityProvidersConfig";
+        }
+        return "SocialIdentityProvidersConfig in realm " + realm;
+    }
+
 }
